When a user picks a village, opens its record and then comes back to the village list, nothing shows which village they just chose. The list starts again at the top with every row looking the same. In a tahsil with many villages, they have to scan the whole list to find their place again. The list should mark the last chosen village and open scrolled to it. The mark should move to a different row when the user taps one. If the remembered name is not in the current list, the list should look and behave as it does today.

Today the fragment's onViewCreated builds a fresh VillageAdapter, hands it to categoryList and sets the district and tahsil labels. The adapter binds each name from MainActivity.villageNames into a row. When a row is tapped, the click handler writes the name into MainActivity.selectedVillage and calls listener.onVillageSelected with the data index as a string. So the app already remembers the choice, but the list never reads it back. Every bind gives the same plain row, and the RecyclerView starts at position 0 whenever the view is created again. Going back to this screen recreates the view, so the user always lands at the top with no cue about where they were.

The obvious source of truth is MainActivity.selectedVillage, because the fragment itself already writes it. I want the adapter to work out the data index of that name once, when it is built, with MainActivity.villageNames.indexOf(MainActivity.selectedVillage). The list is cast element by element to String and asked for size() and get(), so it is probably a java.util.List, and indexOf is then available. If the name is null or not present, indexOf gives -1, and -1 will mean "nothing highlighted". That covers the first visit and a stale name left over from a different tahsil. It also covers an empty list, which today shows only the footer at position 0.

The part that needs care is the footer. getItemViewType puts the footer at position 10 when there are at least 10 villages, and onBindViewHolder moves every position above 10 down by one to get the data index. A data index therefore does not always equal an adapter position, and both the scroll and the notify calls need adapter positions. I will add a small inverse of that shift inside the adapter: indexes of 10 or more map to index + 1, and lower ones stay as they are. With 12 names, data index 10 maps to position 11, and binding position 11 gives back index 10, so the two agree. With exactly 10 names there is no index 10, and the footer at position 10 is never a target. With fewer than 10 names the footer comes after the last row and nothing shifts, which also matches the inverse.

For the visual mark I considered setSelected or setActivated on rowLayout. Whether either shows anything depends on the row layout's background drawable having state lists, and I cannot rely on that from this code. Changing the text style is certain to show. I will make both nameText and indexText bold for the selected row and normal for every other row. To avoid throwing away any font family the layout sets, I derive the style from the view's current typeface with Typeface.create(getTypeface(), style) rather than passing null. That needs an import of android.graphics.Typeface, which is part of the platform.

Recycling matters here. A view holder that was bold for one village can be bound to another village later. So the style has to be set on every item bind, to BOLD or NORMAL, and not only turned on for the match. The footer branch is not touched; it still just hides footerRow.

Scrolling belongs in onViewCreated, right after the adapter is set. I keep the adapter in a local variable, ask it for the selected index, and if the index is zero or more, call categoryList.scrollToPosition with the converted position. The call is made on the RecyclerView, so it goes through whatever LinearLayoutManagerWrapper does. That class probably extends LinearLayoutManager and handles a pending scroll position before the first layout in the usual way. scrollToPosition only brings the row into view and does not try to centre it, which is enough to orient the user.

When a row is tapped, the highlight should move at once, even if the host replaces the fragment a moment later. In the click handler I record the old index, store the new one, and call notifyItemChanged for the old row if there was one and for the new row. I skip both calls when the same row is tapped twice. The existing order is kept after that: selectedVillage is written before listener.onVillageSelected, so the host can still read the name inside the callback as the comments promise. The callback's argument and the index text are unchanged.

One option would be to keep a separate selected position in the fragment's own `selection` field, which is declared and reset in onCreateView but never read. I will not reuse it. It starts at 0, and 0 is a valid village index, so it cannot express "nothing selected". It would also have to be saved across view recreation, while selectedVillage already outlives the view. Reading the static name each time the adapter is built keeps one source of truth.

A known limitation is duplicate names. indexOf finds the first match. If a tahsil lists the same name twice and the user taps the second one, the new adapter will highlight the first one. The data index reported to the host is still the tapped one. A stale name that happens to exist in the newly chosen tahsil would also be highlighted, which seems harmless. Fixing either would need the index stored alongside the name, and that is a contract with MainActivity which I will not change here.

Two examples show the result. With 12 villages and selectedVillage equal to the name at data index 10, the current code shows all rows plain and starts at the top. Position 11 shows "11) " and that name without any mark. After the change, the adapter's index is 10, the list scrolls to position 11, and that row's number and name are bold. With 5 villages and selectedVillage null, both versions behave the same: indexOf is -1, there is no scroll, and no row is bold. The footer stays at position 5.

A test should check several things. The index-to-position helper should return the same value below 10 and value + 1 from 10 on. Binding a recycled holder for a non-matching village after a matching one should reset it to NORMAL. A tap should move the bold style from the old row to the new one and still deliver the same string index to onVillageSelected. An absent name should give no scroll and no bold row.

I also need to update the class comment at the top, so it says the list highlights and scrolls to the remembered village. The adapter's doc comment should mention what the highlighted index means.

@@ -5,11 +5,14 @@
  * and row taps are reported through it. Views are bound in onCreateView and first used in
  * onViewCreated, and that lifecycle order is what makes the @BindView fields non-null. The list
  * adapter inserts one footer row among the villages, and rows after the footer shift their data
- * index down by one.
+ * index down by one. The row whose name equals MainActivity.selectedVillage is shown in bold and
+ * the list opens scrolled to it, so coming back to this screen shows the last chosen village; a
+ * tap moves the bold style to the tapped row.
  */
 package com.mobile.rjkhata;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,7 +68,14 @@
         // change.
         categoryList.setHasFixedSize(true);
         categoryList.setLayoutManager(new LinearLayoutManagerWrapper(view.getContext(), RecyclerView.VERTICAL, false));
-        categoryList.setAdapter(new VillageAdapter());
+        VillageAdapter adapter = new VillageAdapter();
+        categoryList.setAdapter(adapter);
+        // Bring the last chosen village into view when the list is shown again, for example after
+        // coming back from the record screen. Nothing scrolls when no name matches.
+        int selectedIndex = adapter.getSelectedIndex();
+        if (selectedIndex >= 0) {
+            categoryList.scrollToPosition(adapter.toAdapterPosition(selectedIndex));
+        }
 
         jilha.setText(MainActivity.selectedDistrict);
         tahsil.setText(MainActivity.selectedTahsil);
@@ -134,9 +144,27 @@
     }
 
     /**
-     * Adapter over MainActivity.villageNames with one extra row for the footer.
+     * Adapter over MainActivity.villageNames with one extra row for the footer. The village whose
+     * name equals MainActivity.selectedVillage when the adapter is built is drawn in bold.
      */
     public class VillageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        // Data index of the highlighted village, or -1 when the remembered name is null or not in
+        // the list. With repeated names the first match is used.
+        private int selectedIndex = MainActivity.villageNames.indexOf(MainActivity.selectedVillage);
+
+        int getSelectedIndex() {
+            return selectedIndex;
+        }
+
+        // Inverse of the shift in onBindViewHolder: data indexes from 10 on sit one row lower,
+        // below the footer. With 12 names, index 10 is shown at position 11.
+        int toAdapterPosition(int index) {
+            if (index >= 10) {
+                return index + 1;
+            }
+            return index;
+        }
 
         @Override
         public int getItemViewType(int position) {
@@ -196,9 +224,23 @@
                 final int index=position;
                 itemHolder.nameText.setText(village);
                 itemHolder.indexText.setText((position+1)+") ");
+                // Recycled rows may have been bold for another village, so the style is set on
+                // every bind, keeping whatever font family the row layout uses.
+                int style = index == selectedIndex ? Typeface.BOLD : Typeface.NORMAL;
+                itemHolder.nameText.setTypeface(Typeface.create(itemHolder.nameText.getTypeface(), style));
+                itemHolder.indexText.setTypeface(Typeface.create(itemHolder.indexText.getTypeface(), style));
                 itemHolder.rowLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Move the bold style to the tapped row straight away.
+                        int previous = selectedIndex;
+                        selectedIndex = index;
+                        if (previous != index) {
+                            if (previous >= 0) {
+                                notifyItemChanged(toAdapterPosition(previous));
+                            }
+                            notifyItemChanged(toAdapterPosition(index));
+                        }
                         // Stores the name in MainActivity's static field before notifying the
                         // host, so the host can read it inside onVillageSelected.
                         MainActivity.selectedVillage=village;
